StateManager promises that a broken temporary state file never costs the last good state, but that only holds for some failures. If the temporary file names a class that can no longer be loaded, the real state file is never consulted, and components are reset with no state at all. If either file holds something other than a map of states, the load can throw out of getStateOfComponent or resetStates. A write that fails partway also leaves a half-written temporary file behind, which then counts as an existing persistence. Any unreadable file should fall back cleanly, and a failed write should not look like saved state.

The manager keeps two files under the persistence folder. `state` is the real one and `state_tmp` is the intermediate one. persistStates serializes the map into the tmp file, closes the stream, deletes the real file and renames the tmp file over it. loadStates() reads the tmp file first, because a complete tmp file is the newest state and it survives when the process stops between closing the stream and finishing the rename, or when the rename fails. If the tmp file is unusable, the code is meant to fall back to the real file.

That fallback sits in a `catch (Exception e)` around `loadStates(tmpPersistenceFile)`. It works only for failures that actually escape loadStates(File), and that method swallows two of them itself. A FileNotFoundException prints a stack trace and returns normally. A ClassNotFoundException, which means the tmp file refers to a class that can no longer be loaded, does the same. In both cases loadStates() believes the tmp load went through, never opens the real file, and leaves statesMap as it was. The comment above the call even says so. A tmp file that cannot be deserialized because of an unknown class is exactly as invalid as a corrupt one, and treating it as a success is the bug.

Here is an example under the present lines. `state_tmp` holds a map containing an instance of a class that is no longer on the classpath, and `state` holds a valid map with the migration phase. getStateOfComponent calls loadStates(). That tries the tmp file, gets ClassNotFoundException, prints it and returns. statesMap is still the empty HashMap from the field initializer, so the call returns null. resetStates calls `resetState(null)` on every registered component, even though a valid state sits in the folder. With the new lines the tmp attempt reports failure, the real file is read, and the phase comes back.

The second weakness is what gets caught around the real file. Both the fallback branch and the `else if(persistenceFile.exists())` branch catch only IOException. The cast `(Map<Class<?>,State>)in.readObject()` throws ClassCastException when the file holds anything other than a Map. Any other runtime failure during deserialization also gets through. Either one propagates out of getStateOfComponent or resetStates into the caller, which is probably the application driver looping over registered components. That contradicts the comment saying the system should continue running when neither file is valid. A null object in the file is worse. The raw cast accepts it, statesMap becomes null, and the next `statesMap.get` throws a NullPointerException.

I want a single notion of success for reading one file. loadStates(File) will return a boolean. It returns true only when it has read a non-null Map and installed it. It returns false for a missing file, an unknown class, or an object that is not a Map, and it still lets IOException through. Checking `instanceof Map` before assigning means statesMap is replaced only by a real map, and null is rejected by the same check. A small private wrapper, tryLoadStates, turns every failure into false: the boolean result, IOException, and any RuntimeException. It stays silent on those exceptions, as the present IOException catches are. The existing stack traces for FileNotFoundException and ClassNotFoundException remain inside loadStates(File).

With that, loadStates() becomes simple. It tries the tmp file when it exists and stops if that succeeds. Otherwise it tries the real file when it exists. There is no longer a separate branch for "no tmp file", since an absent tmp file and a failed tmp file lead to the same next step. statesLoaded is still set only inside a successful read, so a failed load is retried on the next call, as its comment says. A tmp file that is truncated and throws EOFException already falls back today, and it keeps doing so.

I considered simply widening the catch clauses to Exception and making the FileNotFoundException and ClassNotFoundException handlers rethrow. That would make loadStates(File) throw a mix of checked exceptions only so the caller can discard them, and the assignment of a null map would still slip through. An explicit boolean result states the contract directly. It also keeps the rule "statesMap is touched only after a complete, well-typed read" inside one method.

The write side has a related gap. `new ObjectOutputStream(new FileOutputStream(tmpPersistenceFile))` truncates the tmp file the moment it opens it. If writeObject fails, for example with NotSerializableException from a component's state or a ConcurrentModificationException while a state changes during serialization, a partial tmp file stays on disk. With the new load logic that partial file no longer hides the real one. It still makes doesPersistentExist report true on a first run where nothing valid was ever saved, and resetStates then hands null to every component as if a persistence had been restored.

persistStates therefore needs to know whether the tmp file was opened and whether it was completely written. I will hold the FileOutputStream in its own variable. If the ObjectOutputStream constructor fails while writing its header, the underlying stream can still be closed, so it no longer leaks. A `written` flag is set right after the successful `out.close()`. In the finally block, if the file stream was opened but `written` is still false, the tmp file is deleted after closing. This loses nothing: opening the stream already truncated whatever the tmp file held before. If FileOutputStream itself cannot be opened, `fos` stays null and an existing tmp file is left alone, because it was not truncated. Closing before deleting matters on platforms that refuse to delete open files.

The rename step is unchanged. If renameTo fails after the real file is deleted, the complete tmp file remains and is the first thing loadStates() reads, as before. I am not touching deletePersistence, the folder layout, the file names or the serialized format. The stored map is still a plain serialized HashMap keyed by class, so files written by earlier runs load exactly as they did.

Callers see no signature change. registerComponent, getStateOfComponent, resetStates, persistStates, deletePersistence and doesPersistentExist keep their shapes. The private loadStates(File) changes its return type, but nothing outside the class can call it. The visible differences are deliberate. A bad tmp file now yields the real file's states instead of nothing. A bad file no longer throws out of the public methods. A failed write no longer leaves a tmp file behind. In the normal round trip, where one manager persists, a fresh manager loads, resets and then deletes, the behaviour is the same, because the tmp file has already been renamed and only `state` is read.

I also need to fix the comments that this makes false. The comment above the old call claims only I/O and runtime errors reach the fallback, and it goes away together with the nested branches. The explanation on tmpPersistenceFile gains a sentence saying that an unreadable tmp file is skipped for the real one, and that a write failing midway removes the incomplete tmp file.

A test should pin down both directions. First, persist valid states with one manager, then overwrite `state_tmp` with bytes that deserialize to something other than a map, such as a serialized String. A fresh manager should report the phase stored in `state`. Second, put a serialized String, or a serialized null, into `state` with no tmp file. getStateOfComponent should then return null rather than throw. Third, register a component whose state is not serializable and call persistStates on an empty persistence folder. Afterwards doesPersistentExist should be false and no `state_tmp` should exist. Since every manager resolves the folder from `user.dir`, each test has to clean both files first so the cases do not interfere.

@@ -45,6 +45,8 @@
 	// This tmp file allows to verify the integrity of the persisted state and is used to prevent corruption of the states by serialization problems
 	// In case the StateManager is turned off during serialization
 	// the state will not be corrupt since the tmp file will not get renamed before it is completely written
+	// A tmp file that cannot be read for whatever reason is skipped in favour of the real persistence file,
+	// and a write that fails midway removes the incomplete tmp file again
 	private File tmpPersistenceFile;
 	
 	boolean statesLoaded = false;
@@ -96,39 +98,47 @@
 		// statesLoaded is set only after a successful read, so a failed load is retried on the
 		// next call.
 		if(!statesLoaded && doesPersistentExist()) {
-			// First try to load the temporary state to check if its valid. if not then load the real file.
-			if(tmpPersistenceFile.exists()) {
-				try {
-					// loadStates(File) handles missing files and unknown classes itself; only
-					// other I/O errors and runtime errors such as a bad cast reach the fallback
-					// below.
-					loadStates(tmpPersistenceFile);
-				} catch (Exception e) {
-					// If you catch an exception then the tmpPersistenceFile is not valid
-					// Try to load the real persistence file...
-					if(persistenceFile.exists()) {
-						try {
-							loadStates(persistenceFile);
-						} catch (IOException e1) {
-							// If both files are not valid then no state can be loaded.
-							// Still, the system should continue running without exiting.
-						}
-						
-					}
-				}
-			}
-			// No temporary file, so load the real persistence file.
-			else if(persistenceFile.exists()){
-				try {
-					loadStates(persistenceFile);
-				} catch (IOException e) {}
-				
-			}
-		}
-	}
-	
+			// First try to load the temporary state, since it is the most recent one once it is completely written.
+			// Whatever makes it unreadable (missing, corrupt, written with unknown classes or not holding a map
+			// of states), fall back to the real persistence file.
+			if(tmpPersistenceFile.exists() && tryLoadStates(tmpPersistenceFile)) {
+				return;
+			}
+			if(persistenceFile.exists()) {
+				// If both files are not valid then no state can be loaded.
+				// Still, the system should continue running without exiting.
+				tryLoadStates(persistenceFile);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the states from the given file without letting any failure escape, so that callers
+	 * can fall back to another file or continue without states.
+	 * @param file
+	 * @return true if the states got loaded from the file, false if it could not be read
+	 */
+	private boolean tryLoadStates(File file) {
+		try {
+			return loadStates(file);
+		} catch (IOException e) {
+			// corrupt or unreadable file
+			return false;
+		} catch (RuntimeException e) {
+			// runtime errors thrown while deserializing make the file just as unusable
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the states from the given file and replaces the in-memory states with them.
+	 * @param file
+	 * @return true if the states got loaded, false if the file is missing, refers to unknown classes
+	 * or does not hold a map of states
+	 * @throws IOException if the file is corrupt or cannot be read
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadStates(File file) throws IOException {
+	private boolean loadStates(File file) throws IOException {
 		ObjectInputStream in = null;
 		try {
 			// try to read the persisted states of all components.
@@ -139,15 +149,23 @@
 				fis.close();
 				throw e;
 			}
+			Object persisted = in.readObject();
+			if(!(persisted instanceof Map)) {
+				// The file does not hold the map of states, so it is not valid
+				return false;
+			}
 			// Replaces the whole map, dropping any states put in memory before the load.
-			statesMap = (Map<Class<?>,State>)in.readObject();
+			statesMap = (Map<Class<?>,State>)persisted;
 			statesLoaded = true;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// could not find the persisted sources. Nothing to read then
+			return false;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			// could not find the class for deserializing
+			return false;
 		} finally {
 			if(null != in) {
 				try {
@@ -169,12 +187,16 @@
 			// Entries of classes no longer registered stay in the map and are written again.
 			statesMap.put(component.getClass(), component.getState());
 		}
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(tmpPersistenceFile));
+			fos = new FileOutputStream(tmpPersistenceFile);
+			out = new ObjectOutputStream(fos);
 			// we first persist the states into the temp persistence file, and then rename it to the real persistence file
 			out.writeObject(statesMap);
 			out.close();
+			written = true;
 			// in case the application stops here, the system would still work with the temp file
 			persistenceFile.delete();
 			tmpPersistenceFile.renameTo(persistenceFile);
@@ -191,6 +213,18 @@
 				} catch (IOException e) {
 					// do nothing here. There is nothing we can do here in case a resource is locked
 				}
+			}
+			else if(null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// nothing we can do here either
+				}
+			}
+			if(null != fos && !written) {
+				// The tmp file got truncated when it was opened but is not completely written.
+				// Remove it so that it is not mistaken for an existing persistence.
+				tmpPersistenceFile.delete();
 			}
 		}
 	}
